The command station editor page always shows "Central NMRA" as its form heading, whatever station it edits and whoever opens it. The same page is used for both the generic command station and the NMRA one, so the generic editor currently carries an NMRA heading that does not describe it. Creators of the page should be able to choose the heading text, and it should be possible to change it after the page is open, for example to reflect the station being edited. Pages created as they are today must keep showing "Central NMRA".

Today createFormContent starts by taking the ScrolledForm from the managed form and calling setText with the literal "Central NMRA". Nothing else in the class touches the heading, and the two constructors only forward their arguments to EObjectBindedFormPage. The heading is therefore fixed at compile time. That is the cause of the gap: the tab title is a constructor parameter, but the more prominent heading inside the page is not.

This matters because the page is reused. In the program both CommandStationFactory and CommandStationNMRAFactory build the page through the editor constructor with an empty id and "Command Station" as tab title. Both end up with "Central NMRA" over the form, which is right for the NMRA factory and wrong for the other. Neither factory can fix that without subclassing the page and copying createFormContent, which would duplicate the whole widget layout just to change one string.

I want the heading to become page state with a sensible default. A public constant holds "Central NMRA" so callers and a future test can refer to the default without repeating the literal, and a private field starts at that constant. createFormContent then passes the field to setText instead of the literal. The two existing constructors stay exactly as they are, so every current call keeps compiling and keeps the same heading. Next to each of them I add an overload that also takes the heading text, which covers both the plain and the editor-based way of creating the page.

There is an alternative the code itself suggests: reuse the title parameter as the heading. I reject that because the title is already the tab label and the factories pass "Command Station" there; turning it into the heading would silently change what existing editors show, and the two texts have different jobs. A separate heading value keeps the tab label untouched.

Being able to set the heading only at construction is not enough when the heading should follow the edited object, for instance after the name changes. So I add a getter and a setter. The setter stores the new value and, if the form already exists, pushes it straight into the ScrolledForm. To find the form it asks getManagedForm(), which on an Eclipse FormPage returns null until the content has been created; EObjectBindedFormPage probably extends FormPage, since it takes the same constructor arguments and the page overrides createFormContent(IManagedForm), but that is worth checking. Before content creation the setter only records the value and createFormContent picks it up later. I also check that the ScrolledForm is not disposed, so calling the setter after the editor closed does nothing instead of throwing an SWT error.

Null needs a decision. Handing null to the form's setText would end in an SWT label setText, which rejects null. Rather than fail late inside the UI, a null heading falls back to the default constant, both in the new constructors and in the setter. An empty string is kept as given, because a caller may legitimately want a blank heading. In the constructors I assign the field directly rather than calling the setter, so no overridable method runs before the object is fully built and getManagedForm() is never consulted during construction.

Concretely: new CommandStationFormPage(editor, "", "Command Station") shows "Central NMRA" now and still shows "Central NMRA" afterwards, with the tab labelled "Command Station" in both cases. new CommandStationFormPage(editor, "", "Command Station", "Centrale DCC") does not compile today and will show "Centrale DCC" over the form. Calling setHeading(null) on an open page resets the visible heading to "Central NMRA", and calling setHeading("Station 2") on it changes the visible heading at once rather than on the next createFormContent.

Besides the constructors, createFormContent and the new accessors, the file header comment describes what the page builds, so I extend it with one sentence about the heading, its default and how it can be changed; otherwise the comment would give the impression that the page has no configurable parts. The widget grid, the bold name label, the combo's label provider and the filler labels stay exactly as they are. I am not changing either factory; whether the generic one should pass its own heading is a separate decision for whoever owns it.

A test should pin down that the old constructors yield DEFAULT_HEADING from getHeading(), that the heading overloads return the given text, that null in either overload or in setHeading yields DEFAULT_HEADING, and that an empty string stays empty. With a display available, a UI test can create the form content and check that the ScrolledForm text equals the heading, then call setHeading and check that the text follows, and finally dispose the form and confirm setHeading still returns normally.

@@ -3,7 +3,8 @@
  * createFormContent from the managed form the framework passes in. The name field and the status
  * combo are each given the CommandStation feature they show (NAME and STATUS), and an
  * ECommandStationButton sits beside the combo. The bold label font comes from SWTResourceManager,
- * and every widget is adapted to the form toolkit so it takes the form's look.
+ * and every widget is adapted to the form toolkit so it takes the form's look. The form heading
+ * reads "Central NMRA" unless the creator passes another text or setHeading changes it later.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -27,12 +28,37 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class CommandStationFormPage extends EObjectBindedFormPage<CommandStation> {
+	/**
+	 * Heading shown above the form when none is given.
+	 */
+	public static final String DEFAULT_HEADING = "Central NMRA";
+
+	private String heading = DEFAULT_HEADING;
+
 	public CommandStationFormPage(String id, String title) {
 		super(id, title);
 	}
 
+	/**
+	 * Creates the page with the given heading instead of the default one. A null heading keeps the
+	 * default.
+	 */
+	public CommandStationFormPage(String id, String title, String heading) {
+		super(id, title);
+		this.heading = heading != null ? heading : DEFAULT_HEADING;
+	}
+
 	public CommandStationFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
+	}
+
+	/**
+	 * Creates the page with the given heading instead of the default one. A null heading keeps the
+	 * default.
+	 */
+	public CommandStationFormPage(FormEditor editor, String id, String title, String heading) {
+		super(editor, id, title);
+		this.heading = heading != null ? heading : DEFAULT_HEADING;
 	}
 
 	/**
@@ -42,7 +68,7 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
-		form.setText("Central NMRA");
+		form.setText(heading);
 		Composite body = form.getBody();
 		toolkit.decorateFormHeading(form.getForm());
 
@@ -85,4 +111,23 @@
 		// Fills the second cell of the last row so the two-column grid ends on a complete row.
 		new Label(managedForm.getForm().getBody(), SWT.NONE);
 	}
+
+	/**
+	 * Returns the text shown in the form heading.
+	 */
+	public String getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Changes the text shown in the form heading. A null heading restores the default. If the form
+	 * content already exists, the visible heading is updated immediately.
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading != null ? heading : DEFAULT_HEADING;
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm != null && !managedForm.getForm().isDisposed()) {
+			managedForm.getForm().setText(this.heading);
+		}
+	}
 }
